Picking a target language crashes the app whenever translation is not possible. If the detected source language or the chosen target has no translation model, or the chosen name has no code in the language map, the click currently dies with a NullPointerException. By then the "please wait" dialog is already on screen. Users should instead get a short message naming the language that cannot be translated, with no dialog left behind, and the app should keep running so they can pick another language. Supported pairs should work exactly as they do today.

Today onItemClick maps the tapped display name to a code through Utils.getLanguageCodes(), creates and shows a ProgressDialog, and only then converts both codes with TranslateLanguage.fromLanguageTag. The comment above the two Objects.requireNonNull calls says what happens when either conversion yields null: a NullPointerException with the message "null reference", thrown from a click handler. Nothing catches it, so the app crashes. The dialog shown a moment earlier never gets a chance to be dismissed, because only the download listeners dismiss it and no download has started.

This is easy to reach. The source tag comes from language identification, which probably reports an undetermined result or a language that translation does not cover. The target comes from a name-to-code map that may not hold every name in the list, or may hold codes the translator lacks. In the second case targetLangCode is already null before fromLanguageTag runs, and passing null into it most likely fails as well.

I want the pair checked before anything appears on screen. The fix is to resolve both tags first and stop early with a Toast when either is missing. The dialog should be created only once the translator can actually be built. Moving the resolution ahead of the dialog also removes the need for the requireNonNull calls. By then both tags are known to be non-null, so the Objects import goes away.

I also considered keeping the current order and wrapping the translator setup in a try/catch that dismisses the dialog. That is more awkward. It treats an expected, user-facing condition as an exception, it still flashes a dialog, and it cannot easily tell the user which side of the pair was the problem. A plain early return is clearer and matches how the rest of the method reads.

For the conversion I need a small private helper, resolveTranslateTag. It returns null when the tag is null or empty and otherwise defers to TranslateLanguage.fromLanguageTag. That way a missing map entry never reaches the library. For the message, the target side already has a readable name, the tapped list entry targetLang. The source side only has a tag. A helper describeTag turns that tag into a display name with java.util.Locale.forLanguageTag(...).getDisplayName(). It falls back to the raw tag when the display name is empty, and to "unknown" when there is no tag at all. A third helper, showUnsupported, builds the Toast so both failure paths produce the same wording. The Toast uses outerActivity as its context, the same object that already supplies getString for the dialog message.

Here are two examples. Suppose sourceLanguage is "und" and the user taps a supported target. Today the dialog appears, fromLanguageTag("und") probably returns null, and requireNonNull throws "null reference". With the new code, resolveTranslateTag("und") returns null and no dialog is created. Locale.forLanguageTag("und") is probably the root locale, whose display name is empty, so the Toast reads "Translation is not available for und". Now suppose sourceLanguage is "fr" and the tapped name has no entry in the map. Today targetLangCode is null and the method fails partway through setup with the dialog showing. With the new code, the source resolves, the target resolves to null, and the Toast names the tapped entry, such as "Translation is not available for Klingon".

For a supported pair nothing observable changes. The same ProgressDialog is created with AutoDetectActivity.appContext and the same message. The same TranslatorOptions are built. The download is started with the same empty DownloadConditions and the same success and failure listeners. Only the order shifts: tag resolution now happens before the dialog instead of after it. The public fields and constructor stay as they are, so the activity's construction with this and languageCode keeps compiling and behaving the same.

The class header comment describes the flow as look up, show dialog, build translator. I will update it to mention the early check and the message, and drop the comment about the NullPointerException, since that path no longer exists. The Toast text is written inline rather than as a string resource. I cannot be sure a suitable resource exists, and inventing an R.string name would not compile.

A test should cover three click cases. An unsupported source tag and an unmapped target name should both show a Toast, create no dialog, and not call Translation.getClient. A supported pair should still start downloadModelIfNeeded exactly once. The describeTag fallbacks are worth pinning too: a null tag gives "unknown", "und" gives the raw tag, and "fr" gives a non-empty display name.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a target language. It looks up that language's code, shows a waiting dialog,
- * and builds an ML Kit translator from the detected source language to the chosen one. The model
+ * Handles a tap on a target language. It looks up that language's code and checks that both the
+ * detected source language and the chosen one can be translated; if either cannot, a short message
+ * names the language and nothing else happens. Otherwise it shows a waiting dialog and builds an
+ * ML Kit translator from the detected source language to the chosen one. The model
  * download drives the rest: success goes to DownloadSuccessListener, which translates the text
  * carried by the LanguageIdentifiedListener, and failure goes to DownloadErrorListener; both
  * dismiss the dialog.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.util.Utils;
 
@@ -21,7 +24,7 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public class LanguageItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -48,18 +51,24 @@
         AutoDetectActivity outerActivity = sourceContext.outerActivity;
         String text = sourceContext.text;
 
+        // Resolve both languages before anything is shown, so an unsupported pair is reported to
+        // the user instead of leaving a waiting dialog behind.
+        String sourceTag = resolveTranslateTag(sourceLanguage);
+        if (sourceTag == null) {
+            showUnsupported(outerActivity, describeTag(sourceLanguage));
+            return;
+        }
+        String targetTag = resolveTranslateTag(targetLangCode);
+        if (targetTag == null) {
+            showUnsupported(outerActivity, targetLang);
+            return;
+        }
+
         ProgressDialog progressDialog = new ProgressDialog(AutoDetectActivity.appContext);
         progressDialog.setMessage(outerActivity.getString(R.string.please_wait_downloading));
         progressDialog.show();
 
         // Build the translator for the selected language pair
-        String sourceTag = TranslateLanguage.fromLanguageTag(sourceLanguage);
-        String targetTag = TranslateLanguage.fromLanguageTag(targetLangCode);
-        // fromLanguageTag returns null for a language the translator does not support, so an
-        // unsupported source or target throws NullPointerException here, before any download
-        // starts.
-        Objects.requireNonNull(sourceTag, "null reference");
-        Objects.requireNonNull(targetTag, "null reference");
         TranslatorOptions options = new TranslatorOptions.Builder()
                 .setSourceLanguage(sourceTag)
                 .setTargetLanguage(targetTag)
@@ -74,4 +83,30 @@
                 .addOnSuccessListener(new DownloadSuccessListener(outerActivity, progressDialog, translator, text, targetLang))
                 .addOnFailureListener(new DownloadErrorListener(outerActivity, progressDialog));
     }
+
+    /**
+     * Converts a language tag to the translator's language code, or returns null when the tag is
+     * missing or names a language the translator does not support.
+     */
+    private static String resolveTranslateTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return null;
+        }
+        return TranslateLanguage.fromLanguageTag(languageTag);
+    }
+
+    /**
+     * Gives a readable name for a language tag, falling back to the tag itself.
+     */
+    private static String describeTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return "unknown";
+        }
+        String name = Locale.forLanguageTag(languageTag).getDisplayName();
+        return name.isEmpty() ? languageTag : name;
+    }
+
+    private static void showUnsupported(AutoDetectActivity activity, String languageName) {
+        Toast.makeText(activity, "Translation is not available for " + languageName, Toast.LENGTH_LONG).show();
+    }
 }
